The workspace dialog accepts locations it cannot use. A writable ordinary file passes as a workspace folder and then breaks the save. A missing folder is always reported as fine, even when nothing above it may be written to, and a failed creation is silently ignored. Closing the warning about a non-empty folder without answering also counts as agreement.

The dialog should mark such locations as unusable and keep confirmation disabled for them. If the folder still cannot be prepared on saving, it should say so and stay open. Only an explicit OK should accept a non-empty folder.

I start with what the dialog believes about a location. checkLocationWritable takes the default or the custom path as a File and splits on location.exists(). If something exists there, the answer is location.canWrite(). If nothing exists, the answer is simply true. That boolean is what the method returns, and it also decides whether the marker label gets the failure icon and tooltip.

Both branches are too generous. The first never asks whether the existing thing is a directory, so any writable file counts as a good workspace. The second assumes that a missing folder can always be created, which depends entirely on the folders above it. The user therefore gets a reassuring marker for a place that cannot hold a workspace.

The save code then relies on that optimism. For a missing folder it calls projectFolder.mkdirs() and throws the result away. For an existing path it evaluates projectFolder.list().length, and list() returns null for anything that is not a readable directory. The last check before the profile is fetched is only that projectPath is not empty, so a failed mkdirs() does not stop anything.

Take a writable ordinary file, /srv/work/notes.txt, as the location. Today exists() is true and canWrite() is true, so valid is true and the marker shows the good icon. On saving, list() gives null and reading length throws a NullPointerException. With the new check, exists() is true but isDirectory() is false, so the status is UNUSABLE, the marker gets the failure icon, and the method returns false.

Take also /opt/app/ws, where /opt exists but is not writable and /opt/app does not exist. Today exists() is false, so valid is true. On saving, mkdirs() returns false, nobody looks, and the code goes on to fetch the profile with a folder that is not there. The new check climbs from /opt/app/ws to /opt/app to /opt, finds /opt existing but not writable, and answers UNUSABLE. If /opt were writable, the answer would be CREATABLE and the marker would look as it does now for a missing folder.

There is a third gap in the same block. The question about a non-empty folder is an OK/Cancel dialog, and only CANCEL_OPTION blanks the path. Closing that window returns CLOSED_OPTION, which is a different value, so dismissing a warning is treated as accepting it. Since the whole point is that the dialog only goes ahead with a folder that is both usable and agreed to, I want the test to be equality with OK_OPTION.

The marker has three outcomes, not two: the folder is there, the folder will be made, or the place will not do. A boolean forces the method to set one icon and then overwrite it in the trailing valid test. I prefer a small private enum, LocationStatus, and one static method, inspectLocation, that works it out from a File. The marker code and the save code then ask the same question, so they cannot drift apart again.

The smaller alternative is to add isDirectory() to the first branch and leave the save code alone. That fixes the ordinary-file example but not the silent mkdirs() failure, and it still trusts a check that may be minutes old by the time the user confirms. Another option is to create the folder while checking, which would give a certain answer, but it would leave stray directories behind every time someone tries a location. Checking without side effects and creating only on save is the better split.

For an existing directory I also require canRead(), because an unlistable directory is exactly the other case where list() returns null. For a missing one, the climb starts from getAbsoluteFile(), so a relative path with no parent of its own still reaches a real directory. If the nearest existing ancestor is an ordinary file, the isDirectory() test rejects it, and if no ancestor exists at all, as with an absent drive, the loop ends at null and the answer is again UNUSABLE.

These permission queries are only advice: a full disk, a dangling link or a network share can still make creation fail. So prepareWorkspaceFolder inspects once more and then looks at the real outcome. If mkdirs() succeeds it returns true straight away. If it fails, it falls through to list(), which gives null when the folder is still missing and a listing when someone else has created it meanwhile. In that second case the folder is treated like any other existing one, including the question if it has content.

When the folder cannot be prepared, the user needs to be told, since a dialog that merely stays open looks as if the click was lost. I put showLocationError beside showLoadError and follow its shape: log the message, then show it as an error. For the text I reuse the message key that the failure tooltip already uses and add the folder path, and I take the window's current title, so no new message text is needed. It refreshes the marker first, so the state behind the message is current.

Some behaviour has to stay as it is. The confirm button keeps its two texts depending on advancedMode, and its icon still depends only on whether the location exists, so I compute that directly from location.exists(). The icons and tooltips for an existing and a missing folder stay paired as they are. The null test on location goes, because Path.toFile() never returns null. An empty projectPath still leads to no save, now tested before anything touches the disk, and the non-empty question is still asked only when settings.isConfirmNonEmptyFolder() says so, with the same text.

I leave the order of the save alone. The language is applied and repository.setName(projectName) is called before the folder is prepared, so a refused or failed folder leaves those effects in place, just as a cancelled question does today. Moving them later is tempting, but the resolved paths probably depend on some of that state, and that would need its own check.

Tests should pin inspectLocation against a temporary directory: a normal directory is READY, a missing nested path beneath it is CREATABLE, and both an ordinary file and a path beneath that file are UNUSABLE. A read-only parent belongs there too, skipped where the account ignores permissions. For saving, the cases worth having are a failed creation leaving confirmed false, a closed warning leaving it false, and an explicit OK going through. The method is private, so these probably go through reflection or through the dialog itself.

@@ -113,6 +113,16 @@
 
 	private boolean advancedMode;
 
+	/** What can be done with the folder chosen as workspace location. */
+	private enum LocationStatus {
+		/** an existing folder that can be used as it is */
+		READY,
+		/** nothing there yet, but the folder can probably be created */
+		CREATABLE,
+		/** not a folder, no access, or no way to create it */
+		UNUSABLE
+	}
+
 	public WorkspaceDialog(Application s, ProfileStore rep) {
 		this(s, rep, null);
 	}
@@ -254,6 +264,13 @@
 		headerPanel.add(openButton, strings[51]);
 	}
 
+	private void showLocationError(File folder) {
+		updateLocationState(true);
+		String message = Messages2.get(strings[112]) + "\n" + folder;
+		Log.logger.error(message);
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void showLoadError() {
 		String message = Messages2.get(strings[57]);
 		Log.logger.error(message);
@@ -695,37 +712,52 @@
 		}
 	}
 
+	/**
+	 * Checks a workspace location without changing anything on disk. For a missing folder the
+	 * nearest existing ancestor decides whether it can be created.
+	 */
+	private static LocationStatus inspectLocation(File location) {
+		if (location.exists()) {
+			boolean usable = location.isDirectory() && location.canRead() && location.canWrite();
+			return usable ? LocationStatus.READY : LocationStatus.UNUSABLE;
+		}
+
+		File ancestor = location.getAbsoluteFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor != null && ancestor.isDirectory() && ancestor.canWrite())
+			return LocationStatus.CREATABLE;
+		return LocationStatus.UNUSABLE;
+	}
+
 	private boolean checkLocationWritable(boolean b, JLabel toSet) {
-		boolean valid = false;
 		File location = (b) ? getDefaultPath().toFile()
 				: getCustomPath().toFile();
-		if (location != null) {
-			if (advancedMode)
-				confirmButton.setText(Messages2.get(strings[93]));
-			else
-				confirmButton.setText(Messages2.get(strings[3]));
-
-			if (location.exists()) {
-				toSet.setIcon(IconLoader.loadIconFromParts(strings[12], strings[100], 12));
-				toSet.setToolTipText(Messages2.get(strings[28]));
-				confirmButton
-						.setIcon(IconLoader.loadIconFromParts(strings[12], strings[100], 12));
-				valid = location.canWrite();
-			} else {
-				toSet.setIcon(IconLoader.loadIconFromParts(strings[12], strings[35], 12));
-				toSet.setToolTipText(Messages2.get(strings[81]));
-				confirmButton
-						.setIcon(IconLoader.loadIconFromParts(strings[12], strings[86], 12));
-				valid = true;
-			}
-		}
-
-		if (!valid) {
-			toSet.setIcon(IconLoader.loadIconFromParts(strings[12], strings[36], 12));
-			toSet.setToolTipText(Messages2.get(strings[112]));
-		}
-
-		return valid;
+		if (advancedMode)
+			confirmButton.setText(Messages2.get(strings[93]));
+		else
+			confirmButton.setText(Messages2.get(strings[3]));
+		confirmButton.setIcon(IconLoader.loadIconFromParts(strings[12],
+				location.exists() ? strings[100] : strings[86], 12));
+
+		LocationStatus status = inspectLocation(location);
+		switch (status) {
+		case READY:
+			showLocationMarker(toSet, strings[100], strings[28]);
+			break;
+		case CREATABLE:
+			showLocationMarker(toSet, strings[35], strings[81]);
+			break;
+		default:
+			showLocationMarker(toSet, strings[36], strings[112]);
+		}
+		return status != LocationStatus.UNUSABLE;
+	}
+
+	private void showLocationMarker(JLabel marker, String iconName, String tooltipKey) {
+		marker.setIcon(IconLoader.loadIconFromParts(strings[12], iconName, 12));
+		marker.setToolTipText(Messages2.get(tooltipKey));
 	}
 
 	private boolean validateName() {
@@ -823,6 +855,33 @@
 		updateButtons();
 	}
 
+	/**
+	 * Makes sure the workspace folder exists and the user agrees to use it.
+	 *
+	 * @return false if the folder cannot be used or the user did not accept it
+	 */
+	private boolean prepareWorkspaceFolder(File folder) {
+		LocationStatus status = inspectLocation(folder);
+		if (status == LocationStatus.CREATABLE && folder.mkdirs())
+			return true;
+
+		// null if the folder is still missing or cannot be listed
+		String[] content = status == LocationStatus.UNUSABLE ? null : folder.list();
+		if (content == null) {
+			showLocationError(folder);
+			return false;
+		}
+		if (content.length == 0 || !settings.isConfirmNonEmptyFolder())
+			return true;
+
+		String formatedmsg = Messages2.get(strings[29]) + "\n" + folder
+				+ "\n" + Messages2.get(strings[13]);
+		System.out.println(formatedmsg);
+		int o = JOptionPane.showConfirmDialog(this, formatedmsg,
+				Messages2.get(strings[32]), JOptionPane.OK_CANCEL_OPTION);
+		return o == JOptionPane.OK_OPTION;
+	}
+
 	private void saveProject() {
 		try {
 			if (!selectedLanguage.equals("")) {
@@ -833,22 +892,9 @@
 
 			repository.setName(projectName);
 
-			Path location = this.defaultRadio.isSelected() ? getDefaultPath() : getCustomPath();
-			Path projectPath = (location);
-			File projectFolder = projectPath.toFile();
-			if (!projectFolder.exists()) {
-				projectFolder.mkdirs();
-			} else if (projectFolder.list().length > 0 && settings.isConfirmNonEmptyFolder()) {
-				String formatedmsg = Messages2.get(strings[29]) + "\n" + projectPath
-						+ "\n" + Messages2.get(strings[13]);
-				System.out.println(formatedmsg);
-				int o = JOptionPane.showConfirmDialog(this, formatedmsg,
-						Messages2.get(strings[32]), JOptionPane.OK_CANCEL_OPTION);
-				if (o == JOptionPane.CANCEL_OPTION) {
-					projectPath = FileChecker.NO_PATH;
-				}
-			}
-			if (!CollectionUtil.isEmptyPath(projectPath)) {
+			Path projectPath = this.defaultRadio.isSelected() ? getDefaultPath() : getCustomPath();
+			if (!CollectionUtil.isEmptyPath(projectPath)
+					&& prepareWorkspaceFolder(projectPath.toFile())) {
 				repository.setName(projectName);
 
 				Profile profile = repository.getProfile(settings, project);
